When the meta schema declares an element or attribute without a `type` attribute, `convert` crashes with a NullPointerException. This happens while it builds complex types. XML Schema treats an untyped element as anyType and an untyped attribute as anySimpleType. The converter should accept such declarations and emit them without an explicit type, instead of aborting the whole conversion.

Inside `addComplexType`, `addElement` and `addAttribute` read the `type` attribute with `spr___15`. That lookup can return null, which is why `addAttribute` already null-checks `fixedAttr` from the same kind of call. Neither method checks `typeAttr`, though. Both go straight to `typeAttr.getValue()` inside the `xsdTypeNames` membership test. A declaration that omits `type` therefore throws a NullPointerException and takes down the whole `convert` run, and with it `convertDefault`. Omitting the type is legal in XML Schema: the declaration falls back to anyType for elements and anySimpleType for attributes. So the converter rejects input that is meaningful.

The obvious fix is to skip the type setter when there is nothing to set. The type name object is then probably left empty, and the generated declaration carries no type, which is exactly how XML Schema expresses the default. I considered substituting an explicit anyType name instead. That would mean inventing a type string and choosing different defaults for elements and attributes. Leaving the type unset lets the schema model apply the standard defaults on its own.

The two methods share the same five-line decision: qualify the name with `XSD_NAMESPACE` when it is one of `xsdTypeNames`, otherwise create an unqualified `sprTqB`. Adding a null branch to both copies would make them drift further apart. I will move that decision into one private helper that takes the `sprmpB` and returns the qualified name, or null when the attribute is missing. Then `addAttribute` and `addElement` each call the setter only when they get a non-null result. For declarations that do have a type, the namespace choice is exactly the same as today, so existing schemas convert identically. The `fixed` handling in `addAttribute` stays as it is, and the declaration is still appended to its collection or group in the same order.

Two examples show the effect. An attribute declared in the meta schema with `name="id"` and no `type` currently fails inside the membership test with a NullPointerException. With the change it becomes an `sprBpB` named `id` with no type, added to the attribute collection like any other. An element declared with a `type` that appears in `xsdTypeNames` still gets `new sprTqB(value, XSD_NAMESPACE)`. One whose type is a schema-local name still gets the unqualified form.

`addGroupItem` still reads `type` through `spr___8` and requires it. A grouped item needs a concrete item type for its sequence, so I am leaving it alone. A test should convert a small meta schema with one complex type holding a typed element, an untyped element, a typed attribute and an untyped attribute. It should assert that conversion succeeds, that the typed entries keep their namespaces, and that the untyped ones have no type set.

@@ -85,10 +85,9 @@
         sprmpB typeAttr = attributeElement.getAttributes().spr___15("type");
         sprmpB fixedAttr = attributeElement.getAttributes().spr___15("fixed");
 
-        if (sprMIc.spr___60(xsdTypeNames).contains(typeAttr.getValue())) {
-            attribute.spr___79(new sprTqB(typeAttr.getValue(), XSD_NAMESPACE));
-        } else {
-            attribute.spr___79(new sprTqB(typeAttr.getValue()));
+        sprTqB typeName = qualifyTypeName(typeAttr);
+        if (typeName != null) {
+            attribute.spr___79(typeName);
         }
 
         if (fixedAttr != null) {
@@ -96,6 +95,18 @@
         }
 
         collection.spr___19(attribute);
+    }
+
+    private sprTqB qualifyTypeName(sprmpB typeAttr) {
+        if (typeAttr == null) {
+            // No type declared: leave it unset so the schema default applies.
+            return null;
+        }
+        String typeName = typeAttr.getValue();
+        if (sprMIc.spr___60(xsdTypeNames).contains(typeName)) {
+            return new sprTqB(typeName, XSD_NAMESPACE);
+        }
+        return new sprTqB(typeName);
     }
 
     private void addSimpleType(spruNB typeElement, sprPDC mode) {
@@ -252,10 +263,9 @@
         element.spr_____2(node.getAttributes().spr___8("name").getValue());
         sprmpB typeAttr = node.getAttributes().spr___15("type");
 
-        if (sprMIc.spr___60(xsdTypeNames).contains(typeAttr.getValue())) {
-            element.spr___81(new sprTqB(typeAttr.getValue(), XSD_NAMESPACE));
-        } else {
-            element.spr___81(new sprTqB(typeAttr.getValue()));
+        sprTqB typeName = qualifyTypeName(typeAttr);
+        if (typeName != null) {
+            element.spr___81(typeName);
         }
 
         parentGroup.spr___81().spr___19(element);
